The read access validator can hand back a filtered list only for managed items. For versionable states, and for versionables within a component, callers get an array of flags and must match it by position to what they passed, which is easy to get wrong in access code. Let callers pass a list of either kind and get a new list with only the readable entries, in order and with the same element type. Callers already holding flags should be able to apply them to their list too, with a mismatched count rejected. Existing methods and validators must keep working unchanged.

The interface answers the question "may the current user read this" in four shapes: a boolean array, an exception, a filtered list, or, for one managed item, a single boolean. The class comment describes the first two, and says that the arrays line up index by index with the arguments. The filtered list exists only as `filterForReadAccess`, whose type parameter is bound to `IManagedItemHandle`. Versionables are typed as `IVersionableHandle` throughout, and for them `validateStates` and `validateVersionables` stop at the array.

That leaves the last step to each caller. Someone who wants the readable states from a list has to turn the list into an array, call `validateStates`, walk the flags and the list together, and copy the entries that pass. None of this is hard, but an index that slips by one puts an unreadable entry in the result, and the compiler has nothing to say about it. I would rather have that pairing written once, beside the methods that define the index contract.

A concrete input makes the gap plain. Take a list of three states A, B and C where the user can read A and C but not B. Today `validateStates` gives back `{true, false, true}` and the caller has to work out which states that means. With the new `filterReadableStates`, the same list gives a new list holding A and C in that order. The flags behind it are the same ones, since the new method gets them by calling `validateStates` itself.

I first consider adding another `filterForReadAccess` overload. For plain states that cannot work: a second method of that name taking only a `List<T>` has the same erasure as the existing one, whatever its bound, so the two clash. The component variant would compile because it has an extra parameter, but then one kind of versionable would be filtered under the shared name and the other under a different one. Separate names, `filterReadableStates` and `filterReadableVersionables`, say which check is being applied, and that matters because reading a state and reading a versionable in a component are two different questions here.

I also consider a third filter for fetched managed items and decide against it. The existing method already covers them: `ScmServiceInternal` assigns its result to a `List<Baseline>`, so full items go through it today and come back with their own type. A second route to the same answer would only make people wonder how the two differ. Pointing from `filterForReadAccess` to the two new methods with `@see` is enough for a reader who arrives there with versionables in hand.

The next question is how to add methods without breaking the classes that implement this interface. There are at least two concrete validators, `ProviderValidator` and `StcValidator`, both built on `BaseReadAccessValidator`. New abstract methods would force work there for logic that does not depend on how access is decided. Default methods avoid that: both new filters are written purely in terms of the existing validation methods, so each validator gets them with its own rules applied. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings.

The pairing itself goes into one static method, `selectReadable`, which takes a list and a flag array. Writing the loop twice inside the two filters would repeat the very thing I want to exist once. A private interface method would hide it, but that needs Java 9. Being public is also useful in its own right, because code that already holds flags, for example from `validateManagedItems` as in `ReplicationUtil`, can apply them without a second round of access checks.

Since anyone can call that method with any two arguments, it has to decide what a length mismatch means. For a list of three items and an array of two flags, a bare loop would run off the end of the array; with four flags it would finish quietly, although the flags plainly belong to some other list. Neither is acceptable when the outcome is what a user gets to see. So the counts are compared first, and the case of two flags for three items throws an `IllegalArgumentException` saying "Got 2 read flags for 3 items".

The loop walks the list with an iterator and keeps its own index into the flags. Calling `get(i)` would give the same answer, but it is slow on a linked list and the signature accepts any `List`. Duplicates need no special care, because each position has its own flag. The input list is never modified, and the result is always a fresh `ArrayList`, even when everything is readable, which matches how the interface already talks about filtering.

An empty list gets no shortcut. It becomes an empty array, which is a legal argument for the varargs methods, and an empty flag array then yields an empty list. I prefer this for the component variant in particular: a validator may want to refuse an unreadable component whatever versionables come with it, and returning early would bypass that decision. In the same way, any `TeamRepositoryException` raised by the underlying validation passes straight through both filters.

Callers of the existing methods should notice nothing. The present signatures stay as they are, and the new names do not overload any of them, so no current call can resolve differently. The one thing to check is whether some validator already declares a method with one of the new names and an incompatible signature; that is unlikely, and a compile would show it at once. The class comment needs a sentence on filtering, as it currently mentions only flags and exceptions.

Tests can use a small stub validator that returns fixed flags. They should pin down that `{true, false, true}` over three entries keeps the first and third in order, that all-false gives an empty list, and that the source list is untouched. The component variant should be shown to hand its component on to `validateVersionables`. Finally, `selectReadable` should be tested with both too few and too many flags, since the second case is the one that would otherwise go unnoticed.

@@ -13,12 +13,15 @@
 import com.ibm.team.scm.common.internal.BaselineSet;
 import com.ibm.team.scm.common.internal.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Read checks for the current user. The boolean[] results line up index by index with the
- * arguments, while the checkReadAccess variants throw instead of returning a flag.
+ * arguments, while the checkReadAccess variants throw instead of returning a flag. The filter
+ * methods take a list and return a new one holding only the entries that can be read, so that
+ * callers do not have to match flags to their arguments themselves.
  */
 public interface IScmReadAccessValidator {
 
@@ -30,6 +33,20 @@
      * @throws TeamRepositoryException
      */
     public boolean[] validateStates(IVersionableHandle... versionables) throws TeamRepositoryException;
+    
+    /**
+     * Filters the state handles based on the read access allowed by the current user.
+     * The access check is the one made by {@link #validateStates(IVersionableHandle...)}.
+     * The list passed in is not modified.
+     *
+     * @param states List of state handles to be filtered
+     * @return A new list with the states that can be read, in their original order
+     * @throws TeamRepositoryException
+     */
+    public default <T extends IVersionableHandle> List<T> filterReadableStates(List<T> states) throws TeamRepositoryException {
+        boolean[] readable = validateStates(states.toArray(new IVersionableHandle[states.size()]));
+        return selectReadable(states, readable);
+    }
     
     /**
      * Validates that the current user can read the state handle.
@@ -53,6 +70,23 @@
     public boolean[] validateVersionables(IComponentHandle component, IVersionableHandle... versionables) throws TeamRepositoryException;
     
     /**
+     * Filters the versionables based on the read access allowed by the current user.
+     * The access check is the one made by
+     * {@link #validateVersionables(IComponentHandle, IVersionableHandle...)}, so the items must
+     * belong to the component that is passed in.
+     * The list passed in is not modified.
+     *
+     * @param component The component that the versionables belong to
+     * @param versionables List of versionables to be filtered
+     * @return A new list with the versionables that can be read, in their original order
+     * @throws TeamRepositoryException
+     */
+    public default <T extends IVersionableHandle> List<T> filterReadableVersionables(IComponentHandle component, List<T> versionables) throws TeamRepositoryException {
+        boolean[] readable = validateVersionables(component, versionables.toArray(new IVersionableHandle[versionables.size()]));
+        return selectReadable(versionables, readable);
+    }
+    
+    /**
      * Returns whether the current user may read this single managed item.
      */
     public boolean validateManagedItem(IManagedItem managedItem) throws TeamRepositoryException;
@@ -71,6 +105,8 @@
      * @param handles List of items to be filtered
      * @return Filtered List of handles (the same type as passed in)
      * @throws TeamRepositoryException {@link SCMAccessDeniedException} if the current user does not have read access to a component
+     * @see #filterReadableStates(List)
+     * @see #filterReadableVersionables(IComponentHandle, List)
      */
     public <T extends IManagedItemHandle> List<T> filterForReadAccess(List<T> handles) throws TeamRepositoryException;
     
@@ -129,4 +165,27 @@
      * Checks read access to a single managed item.
      */
     public void checkManagedItemReadAccess(IManagedItem item) throws TeamRepositoryException;
+    
+    /**
+     * Applies the flags returned by one of the validate methods to the list they were computed for.
+     * This makes no access check of its own.
+     *
+     * @param items The items that were validated
+     * @param readable One flag per item, in the same order as the items
+     * @return A new list with the items whose flag is true, in their original order
+     * @throws IllegalArgumentException if the number of flags differs from the number of items
+     */
+    public static <T> List<T> selectReadable(List<T> items, boolean[] readable) {
+        if (readable.length != items.size()) {
+            throw new IllegalArgumentException("Got " + readable.length + " read flags for " + items.size() + " items");
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        int i = 0;
+        for (T item : items) {
+            if (readable[i++]) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
